When the first load of the Alexa linking state fails, the accessories screen's Alexa action stays dead for the life of the view model. Every later call to `changeAlexaState` finds no linking entity and does nothing.

A tap without a loaded state should try the load again. If the account still needs linking, that same tap should go on to open the Alexa app or web page. An account that turns out to be linked already must only have its state posted, never be unlinked by that tap. A tap during a running load should start no second load. Taps with a loaded state behave as before.

The linking state is requested once, from the `init` block, and it arrives in `alexaLinkingLiveData`. If the repository call throws, the failure branch logs it and posts `true` to `error`, and no entity is ever posted. `changeAlexaState` wraps all its work in `alexaLinkingLiveData.value?.let`, so a null value turns the whole function into a no-op. The comment there says as much: a tap is ignored if the load failed.

That makes a brief network problem permanent for this view model instance. The only route to a working action is to have the view model created again, and nothing tells the user so. The tap itself is the natural moment to recover, because it shows that the user wants the state now.

I could expose a public reload function instead, but then the screen would have to decide when to call it, and the action would stay dead until it did. `AccessoriesFragment` obtains this class through `viewModels<AccessoriesViewModel>()`, and I would rather leave that side alone. Putting the recovery inside `changeAlexaState` keeps its parameterless signature. An automatic retry loop after a failure is the other candidate, but it would repeat requests that nobody asked for and would raise the question of how often to try.

The next question is what the tap should do once the second load succeeds. Only reloading would be safe, but a user who wants to link would have to tap twice. Blindly carrying out the full action is worse: if the account turns out to be linked, the tap would delete a link whose state the user has never been shown. So I treat the two directions differently. Opening the app or web page is harmless and follows directly from the tap. Deleting needs a tap made after the state has been posted.

To express this, `getAlexaLinking` gets an `openLinking` parameter that defaults to `false`, so the call in `init` keeps its meaning and never opens anything by itself. In the success branch the entity is posted first, exactly as now. Only then, if `openLinking` is set and the account needs linking, does the request to open the app or page follow.

Both paths now need the same test and the same choice between app and web page, so I move each into a private function. `needsLinking` keeps the condition as it stands: the status is `NOT_LINKED`, or the mode is `SERVICE` and the status is `LINKED`. The precedence of `&&` over `||` matters here, so the explanation of it moves along with the condition. `requestAlexaLinking` keeps the choice between `requestAlexaApp` with `appUrl` and `requestAlexaWebView` with `webUrl`. Since it uses `postValue`, it is safe to call from the IO dispatcher, where the success branch runs, as well as from the tap.

A null value does not always mean failure, because the first load may simply still be running. Starting another request then would duplicate the call, so I keep the `Job` returned by `launch` and reload only when it is not active. A tap during a running load is therefore ignored, as it is today. I prefer the job to a separate Boolean because it reports completion and cancellation by itself, and there is no flag to reset on each way out. The property is assigned only from `init` and from the tap, which both probably run on the main thread, so it needs no synchronisation.

Declaration order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `Job?` property initialised to null below `init` would overwrite the job that `init` has just stored. The guard would then believe that no load is running. I declare the property directly above `init` and leave a comment saying why.

Take a failed first load followed by a tap, with the account `NOT_LINKED` and the Alexa app installed. Under the present lines `value` is null, the `let` block is skipped, and nothing is posted. Under the new lines the stored job is finished, so the load runs again: `ShowLoader()` is posted, the entity goes to `alexaLinkingLiveData`, and `requestAlexaApp` receives `appUrl`. If the repository throws again, `error` gets `true` once more, and the next tap can try again.

Now take the same failed load, but an account whose status is `LINKED` and whose mode is something other than `SERVICE`. At present the tap again does nothing. With the change, the entity is posted and `needsLinking` returns false, so no request to open anything goes out and the link stays in place. A further tap then finds the loaded entity and reaches the `else` branch, which deletes the link as it does today for a loaded state.

One small window remains. `postValue` delivers on the main thread later, so a tap could be handled after the job has finished but before the value has been set. That tap would trigger one extra load, which is harmless: it fetches the same state and at most opens the linking step that the tap asked for. Closing the window would take more state than it is worth.

A test should use a repository fake that throws on the first call and returns an entity on the second. It should pin that a tap after the failure posts the entity and the matching URL for a `NOT_LINKED` account, and that an already linked account outside `SERVICE` mode gets its entity but no delete. It should also hold the first load open, tap, and check that the repository was called only once. Finally, it should check that a successful first load without any tap posts neither `requestAlexaApp` nor `requestAlexaWebView`.

@@ -2,8 +2,9 @@
  * Loads the account's Alexa linking state from the cloud repository as soon as the view model is
  * created, and exposes it with loader and error signals as LiveData. changeAlexaState then acts on
  * that loaded state: it either asks the screen to open the Alexa app or web page for linking, or
- * deletes the link and reports the result. Background work runs on the IO dispatcher, so every
- * update goes through postValue.
+ * deletes the link and reports the result. Without a loaded state it loads the state again, and
+ * goes on to the linking step if the account still needs linking. Background work runs on the IO
+ * dispatcher, so every update goes through postValue.
  */
 package com.android.app.ui.view.controlcentre.accessories
 
@@ -22,6 +23,7 @@
 import com.android.app.DorvonixApplication
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -42,6 +44,10 @@
   val progress = MutableLiveData<LoaderAction>()
 
   val error = SingleLiveData<Boolean>()
+
+  // The latest load of the linking state. It must be declared above init, which starts the first
+  // load: an initialiser further down would overwrite the stored job with null.
+  private var linkingLoad: Job? = null
 
   init {
     getAlexaLinking()
@@ -68,13 +74,21 @@
     false
   )
 
-  private fun getAlexaLinking() {
-    viewModelScope.launch(Dispatchers.IO) {
+  /**
+   * Loads the linking state and posts it. With [openLinking] set, an account that still needs
+   * linking is sent straight on to the Alexa app or web page. An account that is already linked
+   * only has its state posted, because the user has not seen that state yet and cannot have meant
+   * to delete the link.
+   */
+  private fun getAlexaLinking(openLinking: Boolean = false) {
+    linkingLoad = viewModelScope.launch(Dispatchers.IO) {
       progress.postValue(ShowLoader())
       runCatching {
         cloudRepository.getAlexaLinking()
       }.onSuccess {
         alexaLinkingLiveData.postValue(it)
+        if (openLinking && needsLinking(it))
+          requestAlexaLinking(it)
       }.onFailure {
         Timber.tag(TAG).e("getAlexaLinking failed with e:$it")
         error.postValue(true)
@@ -84,22 +98,35 @@
     }
   }
 
+  /**
+   * Because && binds before ||, this is true when the status is NOT_LINKED or when it is LINKED in
+   * SERVICE mode.
+   */
+  private fun needsLinking(linking: AlexaLinkingEntity): Boolean =
+    linking.accountLink.status == AccountLinkEntity.AlexaLinkState.NOT_LINKED ||
+      linking.accountLink.mode == AccountLinkEntity.AlexaMode.SERVICE &&
+      linking.accountLink.status == AccountLinkEntity.AlexaLinkState.LINKED
+
+  private fun requestAlexaLinking(linking: AlexaLinkingEntity) {
+    // Open the Alexa app when installed, otherwise fall back to the web page
+    if (checkAlexaAppIsInstalled())
+      requestAlexaApp.postValue(linking.urls.appUrl)
+    else
+      requestAlexaWebView.postValue(linking.urls.webUrl)
+  }
+
   fun changeAlexaState() {
-    // Does nothing until a linking entity has been posted, so a tap is ignored if the load failed.
-    // Because && binds before ||, the linking branch runs when the status is NOT_LINKED or when it
-    // is LINKED in SERVICE mode; every other state deletes the link.
-    alexaLinkingLiveData.value?.let { value ->
-      if (value.accountLink.status == AccountLinkEntity.AlexaLinkState.NOT_LINKED ||
-        value.accountLink.mode == AccountLinkEntity.AlexaMode.SERVICE &&
-        value.accountLink.status == AccountLinkEntity.AlexaLinkState.LINKED
-      ) {
-        // Open the Alexa app when installed, otherwise fall back to the web page
-        if (checkAlexaAppIsInstalled())
-          requestAlexaApp.postValue(value.urls.appUrl)
-        else
-          requestAlexaWebView.postValue(value.urls.webUrl)
+    val linking = alexaLinkingLiveData.value
+    when {
+      linking == null -> {
+        // The load failed or is still running. A running load is left to finish and the tap is
+        // ignored; otherwise the tap starts a new load.
+        if (linkingLoad?.isActive != true)
+          getAlexaLinking(openLinking = true)
       }
-      else {
+      needsLinking(linking) -> requestAlexaLinking(linking)
+      // Every other state deletes the link.
+      else -> {
         viewModelScope.launch(Dispatchers.IO) {
           progress.postValue(ShowLoader())
           // The Boolean result of the delete is forwarded as the confirmation signal.
